A deliverer who scans a stack of receipts in the deliveries checkout gets a list showing only receipt numbers. It does not say how many receipts are on it or which were taken over from someone else, and checkout can be pressed with nothing scanned.

Make the list easy to check against the paper stack. Number the rows in scan order, mark takeovers with the previous deliverer's name, and show running totals. Allow emptying the whole list after a confirmation. Keep the newest receipt in view, and show the existing row when a repeated scan is refused. Checkout must be unavailable while the list is empty.

The purpose of this form is to move a pile of paper receipts onto one deliverer. The person doing it needs to compare what is on the screen with what is in their hand. Right now a row is a panel with the receipt number in the centre and a Remove button at the end, and nothing else. With three receipts that is enough. With twenty, the only way to check the list is to count rows by eye while scrolling.

Information is also lost on the way to the list. When a receipt already has a deliverer, the search asks whether to take it over, but after a yes the receipt goes through the same path as any other and its row looks identical. A wrong yes therefore cannot be spotted afterwards. The order still carries the previous initiator at that moment, so the row can read it when it is built.

The checkout button is the third gap. Its handler finishes by printing, where the party setting asks for that, and by firing Close, and nothing around it looks at whether any receipt was scanned. Pressing it on an empty list closes the form as though a checkout had taken place. I prefer a disabled button to an error message here, because the state is known at every moment and the user can see it before pressing.

My approach is to give the row its own small class and to have one method that brings everything derived from the list up to date. InvoiceRow extends JPanel and holds the position label, the receipt number, an optional line naming the previous deliverer, the Remove button and the separator. refreshList walks the rows, numbers them, counts the takeovers, sets the summary text, switches the two buttons and asks for layout and repaint. Adding, removing and clearing all end in that call, so the count and the button state cannot drift away from the rows.

Putting the separator inside the row also removes an awkward piece of index arithmetic. Today the separator is a sibling that follows the row, so removal has to look up the row's index and drop index plus one and then index. That works only as long as each row is followed by exactly one separator. Once the separator belongs to the row, removing the row is enough.

The map from invoice to panel has to change from HashMap to LinkedHashMap. On screen the rows already stand in scan order, because they are appended to the panel, but iterating a HashMap gives no such order, and numbering from it could label the second row as 1. With insertion order the map and the panel agree. Whatever else iterates the map now sees scan order too. That is harmless as far as I can reason, though whether the printed checkout follows it probably depends on the statistics query.

For the summary and the button that empties the list I use the scroll pane's column header. The rest of the layout probably comes from a GUI designer, and I do not want to hand-edit generated layout code for two widgets. A column header sits directly above the rows, stays put while they scroll, and needs no new grid cell. The cost is that it takes a little height from the visible part of the list, which I accept, because the newest row is now scrolled into view anyway.

Scrolling needs some care. A freshly added row has no size until layout runs, and scrolling to an empty rectangle at the wrong place would do nothing useful. So scrollIntoView validates the scroll pane first and only then passes the row's full bounds to scrollRectToVisible. The present add path does not request layout at all, while the removal path calls revalidate and repaint. Going through refreshList gives both paths the same treatment.

A repeated scan is still refused with the same exception and the same text. The only difference is that the row already on the list is brought into view before the exception is thrown. The message says the receipt is on the list, and in a long list the natural next question is where. Looking the row up with get instead of containsKey gives me both the check and the row.

Take two scans: receipt 1-1-15 with no deliverer, then 1-1-9, already taken by Courier B and confirmed with yes. Under the present lines the list shows "1-1-15" and "1-1-9", each with Remove, and no other information. Under the new lines the header reads "Receipts on the list: 2, taken over: 1", the first row starts with "1." and the second with "2.", and the second also says "Taken over from Courier B".

Now remove the first of those two. Today the panel holds row, separator, row, separator, so the lookup gives index 0 and components 1 and 0 are dropped, leaving a correct but uncounted list. With the change the single row component goes, the remaining receipt is renumbered to "1.", and the header becomes "Receipts on the list: 1, taken over: 1". Removing that one too gives "No receipts on the list yet." and disables both the emptying button and the checkout button.

Emptying the whole list asks for confirmation, because rebuilding it means scanning every receipt again, while removing a single row stays immediate as it is today. On no, nothing is touched. On yes, the map and the panel are cleared together before the refresh. The takeover mark is fixed when the row is created, so it keeps describing what was true at scan time even if a later checkout attempt changes the order in memory and then fails.

Callers keep what they have. The cash register form constructs this form without arguments, attaches an action listener and places it in a dialog, and none of those signatures change. An existing test also constructs the form and calls addNotify and removeNotify. The initial refresh runs at the end of the constructor and touches only widgets, never the session, so that sequence is unaffected. The new texts carry English defaults like the existing ones. Translations for the new keys probably still have to be supplied separately.

A test should pin down that checkout is disabled on a new form, becomes enabled after the first receipt and is disabled again when the last one goes, whether by single removal or by emptying. It should check that positions run from 1 without gaps after a receipt in the middle is removed, and that the takeover count follows. A repeated scan should still throw and leave the number of rows unchanged. Answering no to the emptying question should leave every row in place.

@@ -6,14 +6,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -71,7 +74,11 @@
     private Session session;
     private BarcodeScannerListener barcodeScannerListener = new MyBarcodeScannerListener();
     private final JPanel rowsPanel;
-    private Map<Invoice, JPanel> panelsByInvoice = new HashMap<>();
+    private final MgLabel listSummaryLabel = new MgLabel();
+    private final MgButton removeAllButton =
+            new MgButton(I18n.widgetI18n("DeliveriesCheckoutForm.RemoveAllInvoicesButton", "Remove all"));
+    // Keeps the order of scanning, row positions depend on it.
+    private Map<Invoice, InvoiceRow> panelsByInvoice = new LinkedHashMap<>();
 
 
     public DeliveriesCheckoutForm() {
@@ -94,6 +101,7 @@
         rowsPanel = new JPanel();
         rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
         scrollPane.getViewport().setView(new MarginHungryPanel(1, 1, rowsPanel));
+        scrollPane.setColumnHeaderView(createListHeader());
         add(mainPanel);
         checkoutDeliveriesButton.addActionListener(new ActionListener() {
             @Override
@@ -105,6 +113,7 @@
                 fireActionPerformed("Close");
             }
         });
+        refreshList();
     }
 
     private void setOrderInitiatorOnSelectedInvoices() {
@@ -147,34 +156,73 @@
     }
 
     private void addToSelectedList(Invoice invoice) {
-        JPanel rowPanel = createRowPanel(invoice);
-        panelsByInvoice.put(invoice, rowPanel);
-        rowsPanel.add(rowPanel);
-        rowsPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
-    }
-
-    private JPanel createRowPanel(Invoice invoice) {
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new MgLabel(invoice.getNumber().getFullNumber()), BorderLayout.CENTER);
-        MgButton removeButton = new MgButton(I18n.widgetI18n("DeliveriesCheckoutForm.RemoveInvoiceButton", "Remove"));
-        removeButton.addActionListener(new ActionListener() {
+        InvoiceRow row = new InvoiceRow(invoice);
+        panelsByInvoice.put(invoice, row);
+        rowsPanel.add(row);
+        refreshList();
+        row.scrollIntoView();
+    }
+
+    private JPanel createListHeader() {
+        removeAllButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                removeLine(invoice);
+                removeAllLines();
             }
         });
-        panel.add(removeButton, BorderLayout.LINE_END);
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(listSummaryLabel, BorderLayout.CENTER);
+        panel.add(removeAllButton, BorderLayout.LINE_END);
         return panel;
     }
 
     private void removeLine(Invoice invoice) {
-        JPanel panel = panelsByInvoice.get(invoice);
-        int index = rowsPanel.getComponentZOrder(panel);
-        rowsPanel.remove(index + 1);
-        rowsPanel.remove(index);
+        InvoiceRow row = panelsByInvoice.remove(invoice);
+        rowsPanel.remove(row);
+        refreshList();
+    }
+
+    private void removeAllLines() {
+        MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(this,
+                I18n.i18n("DeliveriesCheckoutForm.RemoveAllInvoicesMessage",
+                        "All scanned receipts will be removed from the list.\n" +
+                                "Do you want to continue?"),
+                I18n.i18n("DeliveriesCheckoutForm.RemoveAllInvoicesTitle", "Remove all receipts"),
+                MgOptionPane.OptionType.YES_NO_OPTION);
+        if (answer == MgOptionPaneAnswer.YES) {
+            panelsByInvoice.clear();
+            rowsPanel.removeAll();
+            refreshList();
+        }
+    }
+
+    /**
+     * Brings row positions, the summary and the buttons in line with the receipts currently on the list.
+     */
+    private void refreshList() {
+        int count = 0;
+        int takenOverCount = 0;
+        for (InvoiceRow row : panelsByInvoice.values()) {
+            count++;
+            row.setPosition(count);
+            if (row.isTakenOver()) {
+                takenOverCount++;
+            }
+        }
+        if (count == 0) {
+            listSummaryLabel.setText(
+                    I18n.i18n("DeliveriesCheckoutForm.EmptyListSummary", "No receipts on the list yet."));
+        } else {
+            listSummaryLabel.setText(
+                    I18n.i18n("DeliveriesCheckoutForm.ListSummary",
+                            "Receipts on the list: {0}, taken over: {1}",
+                            String.valueOf(count), String.valueOf(takenOverCount)));
+        }
+        removeAllButton.setEnabled(count > 0);
+        checkoutDeliveriesButton.setEnabled(count > 0);
         rowsPanel.revalidate();
         rowsPanel.repaint();
-        panelsByInvoice.remove(invoice);
     }
 
     private void doSearch() {
@@ -182,7 +230,9 @@
         qrCodeValueTextField.setText("");
         String zoi = parseZoi(qrCodeValue);
         Invoice invoice = findInvoice(zoi);
-        if (panelsByInvoice.containsKey(invoice)) {
+        InvoiceRow existingRow = panelsByInvoice.get(invoice);
+        if (existingRow != null) {
+            existingRow.scrollIntoView();
             throw new UserException(
                     I18n.i18n("DeliveriesCheckoutForm.InvoiceAlreadyScanned",
                             "Invoice with this QR code already scanned and on the list."));
@@ -338,6 +388,59 @@
         return mainPanel;
     }
 
+    private class InvoiceRow extends JPanel {
+        private final MgLabel positionLabel = new MgLabel();
+        private final boolean takenOver;
+
+        private InvoiceRow(Invoice invoice) {
+            super(new BorderLayout(10, 0));
+            PartySummary previousDeliverer = invoice.getOrder().getOrderInitiator();
+            takenOver = previousDeliverer != null;
+            add(positionLabel, BorderLayout.LINE_START);
+            add(createDetailsPanel(invoice, previousDeliverer), BorderLayout.CENTER);
+            add(createRemoveButton(invoice), BorderLayout.LINE_END);
+            add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.PAGE_END);
+        }
+
+        private JPanel createDetailsPanel(Invoice invoice, PartySummary previousDeliverer) {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new MgLabel(invoice.getNumber().getFullNumber()), BorderLayout.CENTER);
+            if (previousDeliverer != null) {
+                MgLabel takenOverLabel = new MgLabel();
+                takenOverLabel.setText(I18n.i18n("DeliveriesCheckoutForm.TakenOverFrom",
+                        "Taken over from {0}", previousDeliverer.getName()));
+                panel.add(takenOverLabel, BorderLayout.PAGE_END);
+            }
+            return panel;
+        }
+
+        private MgButton createRemoveButton(Invoice invoice) {
+            MgButton removeButton =
+                    new MgButton(I18n.widgetI18n("DeliveriesCheckoutForm.RemoveInvoiceButton", "Remove"));
+            removeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    removeLine(invoice);
+                }
+            });
+            return removeButton;
+        }
+
+        private void setPosition(int position) {
+            positionLabel.setText(position + ".");
+        }
+
+        private boolean isTakenOver() {
+            return takenOver;
+        }
+
+        private void scrollIntoView() {
+            // A row that was just added has no size until the list is laid out.
+            scrollPane.validate();
+            scrollRectToVisible(new Rectangle(getSize()));
+        }
+    }
+
     private class MyBarcodeScannerListener implements BarcodeScannerListener {
         @Override
         public Integer getPriority() {
